The source accounts screen for transfers crashes with a ClassCastException when an OTP response arrives and the handler was built with a resource that isn't a success, even if the response itself carries a perfectly good account list. The accounts in the OTP response should load regardless of the state of that earlier resource. Responses handled correctly today must give the same list as before.

The handler parses the OTP body into LoadAccountsResponseData and then builds a second Resource.Success around the result. To fill in that wrapper's serviceId it casts the constructor's resource to Resource.Success with a hard cast. The constructor parameter is only a Resource<*>, so nothing in the type stops a caller from passing another state, and the existing comment admits that the cast throws in that case. The exception comes after the parse but before fromAccountsList is assigned, so good data is already in hand when the flow dies.

What makes this a plain defect rather than a justified precondition is that the serviceId goes nowhere. The wrapper is a local value, and the only thing read back from it is success.value, which is the very responseData that was put in. It is then cast back with as? to the type it had a few lines earlier. So the handler insists on a particular state of the earlier resource for the sake of a field that never influences the account list.

I could soften the cast to as? and pass a null serviceId, but that relies on the parameter accepting null, which I would have to check, and it keeps a wrapper that does nothing. Returning early for a non-success resource would be worse, because it would silently drop accounts that the OTP response did deliver. Reading the mapped accounts straight from responseData removes the cause. I declare the variable as nullable explicitly, since Gson can return null for an empty body and the safe call should rest on a visible type rather than on a platform type.

Take a body with two accounts that map normally. With a Resource.Success passed in, the present lines store those two accounts, and the new ones store the same two. With any other resource state, the present lines throw ClassCastException and fromAccountsList keeps whatever it held; the new lines store the two accounts and go on to initFromAccountDropDown. An empty body with a success resource gives a null parse result and so an empty list, before and after. With a non-success resource that same empty body throws today and will give the empty list instead. Malformed JSON still fails inside fromJson, which I leave alone because it is a different problem.

The class description also says that the result is wrapped and keeps the original serviceId, so it has to change with the logic. A test should build the handler with a non-success resource, feed it a body with accounts and check that the view model receives them, then repeat with a success resource and expect an identical list. The resource is probably still handed on to the action behind the success dialog, and whether that action copes with other states still has to be checked separately; it does not affect loading the accounts.

@@ -1,6 +1,6 @@
 /*
  * Handles an OTP response that carries source accounts. The JSON body is parsed with Gson into
- * LoadAccountsResponseData and wrapped in a Resource.Success that keeps the original serviceId.
+ * LoadAccountsResponseData, whatever state the Resource given to the constructor is in.
  * The mapped accounts are stored as the view model's fromAccountsList before the from-account
  * drop-down is rebuilt. The handler then makes sure the fragment has a ToAccountAdapter and
  * attaches it to rvToAccount. When showSuccessMessage is set, it shows a non-cancelable dialog.
@@ -25,17 +25,14 @@
 ) : (OtpResponse) -> Unit {
     public override fun invoke(otpResponse: OtpResponse) {
         // Gson returns null for an empty body, which ends up below as an empty account list.
-        val responseData =
+        val responseData: LoadAccountsResponseData? =
             Gson().fromJson(otpResponse.jsonBody, LoadAccountsResponseData::class.java)
-        // The cast throws ClassCastException unless this handler was built with a
-        // Resource.Success.
-        val success =
-            Resource.Success<Any?>(responseData, otpResponse.responseMessage,
-                serviceId = (resource as Resource.Success<*>).serviceId)
+        // The accounts come from the OTP body alone. The resource this handler was built with may
+        // be in any state, so nothing is read from it here.
         // A null parse result or null mapped accounts gives an empty list, so fromAccountsList is
         // never null.
         fragment.viewModel.fromAccountsList =
-            (success.value as? LoadAccountsResponseData)?.map()?.accounts
+            responseData?.map()?.accounts
                 ?: emptyList()
         fragment.initFromAccountDropDown()
         // The adapter is created and seeded only once; later responses reuse it with whatever list
